The book list query for a class keeps its bind values in one place and its placeholders in another. The category and group codes are bound where their filters are appended. The academy, the two homework ids, the selected book and the class id twice are bound in a block at the very end. Their correct order rests only on a comment. The FROM clause that joins a homework table through its contents to its book is also written out three times. The method should state each of these things once, with every bind sitting beside its placeholder. The rows returned and the sorting must stay exactly as they are.

The method builds one SQL string piece by piece and collects the bind values in dataList. The DAS layer pairs the values with the question marks purely by position. That makes the order of dataList part of the query's meaning, and today that order is kept correct in two different ways. The optional study_cd and division_cd values are added inside the if blocks that append their placeholders, so they line up naturally. The other six values are appended in a block after the whole statement has been assembled: academy_rawid, class_homework_rawid, user_homework_rawid, select_book, and class_rawid twice. Only a comment above that block ties those six lines back to the placeholders scattered through the long concatenation before it.

That split is the real weakness. Someone who inserts a placeholder into the BM2 union or the DT subquery has to remember to find the trailing block and slot a value into exactly the right position. Nothing near the SQL reminds them. The duplicated class_rawid looks especially like a copy slip, and a careless tidy-up could drop one of them. The comment even has to say outright that class_rawid is added twice, once for DT and once for CB, which shows how fragile this is.

The second weakness is the repeated FROM clause. The class homework branch of BM2, the user homework branch of BM2 and the DT subquery each write out the same three lines. They name a homework table under an alias, join CONTENTS_MST CM on CM.RAWID against that alias's CONTENTS_RAWID, then join BOOK_MST BM on BM.BOOK_CD = CM.UNIT_LEVEL. The only differences are the table (CLASS_HOMEWORK_TRX or USER_HOMEWORK_TRX) and the alias (CH or UH, and CH again for the user table inside DT). If the way a homework row reaches its book ever changes, all three copies have to change together.

A third, smaller repetition is study_cd.length() > 0. It is evaluated once to decide the SM.CATEGORY_CD filter and again to choose the ORDER BY. These are the same decision, so I will compute it once into a local boolean, byStudy, and use it in both places. division_cd is checked only once, so it stays inline.

For the FROM clause I will add a private method, homeworkBookFrom(homeworkTable, alias). It returns the three-line fragment with the table and alias substituted, and all three subqueries call it. The method is private and takes only literal table names and aliases from the query itself, never caller input, so it adds no new way to change the SQL from outside. It leaves the public signature of getBookList alone, and the existing callers keep passing the same seven strings in the same order.

For the binds, I considered keeping the trailing block and just sharpening its comment. That only documents the coupling without removing it. Instead I will break the long concatenation at every placeholder and call dataList.add straight after each piece. The academy bind follows the inner WHERE AM.RAWID = ?. The three BM2 binds follow the BM2 union. The first class_rawid follows the DT subquery and the second follows the outer WHERE CB.CLASS_RAWID = ?.

For consistency I will also move the study_cd and division_cd adds so they come after their sql += rather than before. Either order inside one block gives the same list, but one rule, text first and then its values, is easier to check. Once every value is added where its text is appended, the trailing block has nothing left to do and goes away. The example comment above the select call stays as a summary of the resulting order. Its last sentence about class_rawid being added twice moves next to the DT and CB pieces, where it now belongs.

The generated SQL changes only in whitespace, which the database ignores. The fragment from homeworkBookFrom has different padding from the hand-aligned copies. "where ch.CLASS_RAWID = " joined with " ? " becomes a single "where ch.CLASS_RAWID = ? ". The tokens, the aliases, the join conditions, the UNION ALL structure, the 30-day SYSDATE window, the CODE_MST check and both ORDER BY variants are unchanged. In particular, the DT subquery still reads USER_HOMEWORK_TRX under alias CH, because I pass exactly that pair. The lowercase bm.rawid and group by bm.rawid still resolve against the BM alias the fragment defines.

Take an example with both filters empty, academy "A1", class "C1", class homework "H1", user homework "U1" and select_book "B1". Today the two if blocks add nothing and the trailing block produces [A1, H1, U1, B1, C1, C1]. That list meets six placeholders in the order academy, CH.RAWID, UH.RAWID, BOOK_MST RAWID, DT class, CB class. With the new arrangement the values are added at the same six points in the same textual sequence, so the list is again [A1, H1, U1, B1, C1, C1].

Now set study_cd to "S1" and division_cd to "G1". Today the list is [S1, G1, A1, H1, U1, B1, C1, C1], against eight placeholders starting with SM.CATEGORY_CD and GPM.GROUP_CD. After the change S1 is added after the category filter and G1 after the group partition join, so the list is identical. The ORDER BY is "ORDER BY BM.BOOK_NAME" in both cases because byStudy is true.

Failure behaviour has to stay the same. The callers pass division_cd and study_cd straight through from their own request handling. If either is null today, the NPE comes from .length() after das has been assigned and the comment string built; it is caught, logged, and the empty rowset is returned. I will compute byStudy at the same point, just before the category filter and after the comment line, so a null study_cd still fails at the same moment. A null division_cd still fails at its own if. Null values for the other ids are simply stored in the list, as before. dataList is local, so whether a failure happens before or after some adds makes no difference to anything outside the method.

Comments that my restructuring would make false must be fixed. The note on the study block says study_cd must be bound before every other value because its placeholder comes first. That stays true, but the reason becomes the general rule that each value follows its own text, so I will state that rule there instead. The comment above the inner WHERE describes BM2 and DT together in one paragraph; I will split it so each piece carries its own description. The comment on the division block already talks about the GPM.GROUP_CD placeholder and stays accurate. The new helper gets a short Javadoc saying what fragment it returns and that the book is aliased BM.

A test against a recording DAS3 should pin down two things for each of the four combinations of empty and non-empty study_cd and division_cd. The exact contents of dataList passed to select must match today's lists as computed above. The normalised SQL, with whitespace collapsed, must count as many question marks as dataList has entries. A further check should confirm that the DT subquery still selects from USER_HOMEWORK_TRX under alias CH. It should also confirm that the ORDER BY falls back to the NVL on DT.SUBJECT_DT only when study_cd is empty.

@@ -22,6 +22,16 @@
 
 	private DAS3 das = null;
 	private String sql = "";
+	
+	/**
+	 * FROM clause shared by the homework subqueries: the given homework table under the given
+	 * alias, joined through its contents to the book whose BOOK_CD is the unit level, as BM.
+	 */
+	private String homeworkBookFrom(String homeworkTable, String alias){
+		return	" 	FROM " + homeworkTable + " " + alias + "                  	"+
+				" 	INNER JOIN CONTENTS_MST CM ON CM.RAWID = " + alias + ".CONTENTS_RAWID      "+
+				" 	INNER JOIN BOOK_MST BM ON BM.BOOK_CD = CM.UNIT_LEVEL            ";
+	}
 	
 /**
  * study_cd and division_cd must not be null; an empty string skips that filter. Returns the
@@ -69,11 +79,13 @@
 			" INNER JOIN SERIES_MST SM ON SM.RAWID = PL.SERIES_RAWID                        "+
 			" AND SM.DEL_YN = 'N'                           ";
 	
-	// This is the first placeholder in the SQL, so study_cd must be bound before every other
-	// value.
-	if(study_cd.length() > 0){
+	// Each bind value is added right after the text that holds its placeholder, so dataList
+	// follows the placeholder order by construction. The study category filter also decides the
+	// sort order at the end.
+	boolean byStudy = study_cd.length() > 0;
+	if(byStudy){
+		sql += " AND SM.CATEGORY_CD=? ";
 		dataList.add(study_cd);
-		sql += " AND SM.CATEGORY_CD=? ";
 	}
 			
 	sql +=	" INNER JOIN BOOK_MST BM ON BM.SERIES_CD = SM.SERIES_CD                         "+
@@ -84,53 +96,53 @@
 	// The group code binds to the GPM.GROUP_CD placeholder, and the CODE_MST join keeps only
 	// groups that have an entry in category GROUP_CD.
 	if(division_cd.length() > 0){
-		dataList.add(division_cd);
 		sql += 	" INNER JOIN partition_category_mst  pcm ON pcm.category_cd = SM.category_cd  "+
 				" INNER JOIN group_partition_mst gpm ON GPM.PARTITION_CD=PCM.PARTITION_CD and GPM.GROUP_CD = ? "+
 				" INNER JOIN CODE_MST CM ON CM.CATEGORY = 'GROUP_CD' AND CM.CODE = GPM.GROUP_CD ";
+		dataList.add(division_cd);
 	}
 	
-	// The closing WHERE of the inner subquery binds the academy. BM2 collects the book of the
-	// class homework, the book of the user homework and the selected book, so a match sets
-	// OBJ_EVENT. DT takes, for each book, the latest subject date among this class's homework from
-	// the last 30 days.
+	// The closing WHERE of the inner subquery binds the academy.
 	sql +=	"    WHERE AM.RAWID = ? "+
-			" ) BM ON BM.RAWID = CB.BOOK_RAWID                          "+
-			" LEFT JOIN (                                       "+
+			" ) BM ON BM.RAWID = CB.BOOK_RAWID                          ";
+	dataList.add(academy_rawid);
+
+	// BM2 collects the book of the class homework, the book of the user homework and the
+	// selected book, so a match sets OBJ_EVENT.
+	sql +=	" LEFT JOIN (                                       "+
 			" 	SELECT BM.RAWID                                 "+
-			" 	FROM CLASS_HOMEWORK_TRX CH                  	"+
-			" 	INNER JOIN CONTENTS_MST CM ON CM.RAWID = CH.CONTENTS_RAWID      "+
-			" 	INNER JOIN BOOK_MST BM ON BM.BOOK_CD = CM.UNIT_LEVEL            "+
+			homeworkBookFrom("CLASS_HOMEWORK_TRX", "CH") +
 			" 	WHERE CH.RAWID = ?                                              "+
 			" 	UNION ALL                                       "+
 			" 	SELECT BM.RAWID                                 "+
-			" 	FROM USER_HOMEWORK_TRX UH                  		"+
-			" 	INNER JOIN CONTENTS_MST CM ON CM.RAWID = UH.CONTENTS_RAWID      "+
-			" 	INNER JOIN BOOK_MST BM ON BM.BOOK_CD = CM.UNIT_LEVEL            "+
+			homeworkBookFrom("USER_HOMEWORK_TRX", "UH") +
 			" 	WHERE UH.RAWID = ?                                              "+
 			" 	UNION ALL                                       "+
 			" 	SELECT RAWID					                "+
 			" 	FROM BOOK_MST					                "+
 			" 	WHERE RAWID = ?                                                 "+
-			" ) BM2 ON BM2.RAWID = CB.BOOK_RAWID   		    "+
-			
-			
-			" left join (SELECT max(subject_dt) subject_dt, bm.rawid                			"+
-			" 			FROM USER_HOMEWORK_TRX CH                  				"+
-			" 			INNER JOIN CONTENTS_MST CM ON CM.RAWID = CH.CONTENTS_RAWID 		"+
-			" 			INNER JOIN BOOK_MST BM ON BM.BOOK_CD = CM.UNIT_LEVEL      		"+
-                                        " where ch.CLASS_RAWID = "+
-                                        " ? " +
-                                        " AND CH.SUBJECT_DT >= (SYSDATE - 30) " +
-                                        " group by bm.rawid) DT"+
-			" ON DT.RAWID = CB.BOOK_RAWID                                               "+
-			
-			" WHERE CB.CLASS_RAWID = ? 	                            "+
+			" ) BM2 ON BM2.RAWID = CB.BOOK_RAWID   		    ";
+	dataList.add(class_homework_rawid);
+	dataList.add(user_homework_rawid);
+	dataList.add(select_book);
+
+	// DT takes, for each book, the latest subject date among this class's homework from the last
+	// 30 days. class_rawid is bound here and again for CB below.
+	sql +=	" left join (SELECT max(subject_dt) subject_dt, bm.rawid                			"+
+			homeworkBookFrom("USER_HOMEWORK_TRX", "CH") +
+			" 			where ch.CLASS_RAWID = ? "+
+			" 			AND CH.SUBJECT_DT >= (SYSDATE - 30) " +
+			" 			group by bm.rawid) DT"+
+			" ON DT.RAWID = CB.BOOK_RAWID                                               ";
+	dataList.add(class_rawid);
+
+	sql +=	" WHERE CB.CLASS_RAWID = ? 	                            "+
 			" AND TO_CHAR (SYSDATE, 'YYYY-MM-DD') BETWEEN CB.START_DT AND CB.END_DT     ";
+	dataList.add(class_rawid);
 
 	// With a study category, rows sort by name only. Without one, recently used books come first,
 	// undated books use a fixed fallback value, and ties sort by name.
-	if(study_cd.length() > 0){
+	if(byStudy){
 		sql += 	"ORDER BY BM.BOOK_NAME "	;
 	}else{
 		sql += "ORDER BY NVL(DT.SUBJECT_DT,'2014-01-01') DESC, BM.BOOK_NAME ";		
@@ -139,14 +151,6 @@
 		// Example with both filters set: the binds are study_cd, division_cd, academy_rawid,
 		// class_homework_rawid, user_homework_rawid, select_book, class_rawid and class_rawid, one
 		// for each of the eight placeholders. Without either filter, only the last six are bound.
-		// class_rawid is added twice, once for DT and once for CB.
-		dataList.add(academy_rawid);
-		dataList.add(class_homework_rawid);
-		dataList.add(user_homework_rawid);
-		dataList.add(select_book);
-		dataList.add(class_rawid);
-		dataList.add(class_rawid);
-
 		rowset = das.select(null, sql, dataList);
 		
 	} catch (Exception e) {
